One malformed or unusual `<area>` in an image map currently stops every other area of that map from becoming a link in the exported document. This happens when an area has no shape and fewer than three coordinates, or when it has a shape name the exporter does not recognise. The standard `default` shape is one such name. Each bad area should be skipped on its own, and `default` areas should link the whole image.

In `handleUsemap` the areas are walked from the last index down to zero. Two branches inside that loop end the whole method with `return`. The first is the branch for a missing shape attribute, which returns when there are between 0 and 2 coordinates. The second is the final else for an unrecognised shape name. Because the walk runs backwards, every area that comes earlier in document order than the offending one is silently dropped. Nothing about one bad area justifies that. The comments even describe the behaviour, which suggests it was noticed but never corrected. The ordinary `default` shape from HTML falls into the unrecognised branch, so a map that lists its `default` area last exports no links at all.

Take a concrete map with area A, a rect with coords "0,0,10,10" and an href, followed by area B, which has an href, no shape and coords "5". Today B is visited first. `coordsToInts` gives a single value, shape is null, and the method returns, so A is never registered. After the fix B is skipped and A still becomes a 10x10 link at zoom 256 with no size attributes. A second example is a 100x50 image at zoom 256 with no attributes 119 or 45, whose last area has shape "default" and an href. Today the method returns on that area and nothing is linked. After the fix that area links a rectangle of round(100*1.0) by round(50*1.0), which is 100x50, and the earlier areas are still processed.

The fix for both exits is `continue` instead of `return`. Neither exit is reached after `orig.translate`, so skipping needs no restore of the transform. I considered only changing the loop so that bad areas are filtered out beforehand. That would duplicate the shape inference, whereas `continue` matches how the rect, circle and poly branches already reject wrong coordinate counts.

For `default` I add a branch before the final else. It builds a rectangle at the origin, sized `width * xScale` by `height * yScale`. Since `xScale` already folds in boxWidth/width, this equals the displayed size, including when attribute 119 or 45 overrides the image size or when the laid-out size stands in for a missing image. There is no translation, and the existing `orig.setTransform(save)` after the link is harmless. HTML gives `default` lower precedence than the other areas, and here it is registered first. How overlapping links are resolved is probably left to the G2DLink context, and I do not try to reorder anything. The substring match stays as it is.

The header comment says every usemap area is placed by translating the context transform. That is no longer true for `default`, so I adjust it, along with the two inline comments that described the early returns. A test should build a map where the last area is unsupported (for example shape "foo") or has too few coordinates, and check that the earlier areas still produce links. It should also check that a `default` area produces one link with the image's displayed size.

@@ -4,8 +4,8 @@
  * attribute-50 value as a type-1 link, then the enclosing anchor's target, with the type chosen by
  * getTypeFromTarget. Anchor boxes with no text or object descendant register their own attribute
  * 63 or 50. An image with no enclosing anchor but a usemap gets one link per area, scaled by the
- * layout zoom and the element's attributes 119 and 45. Each usemap area is placed by translating
- * the context transform, which is restored after each area.
+ * layout zoom and the element's attributes 119 and 45. Each usemap area other than a default one
+ * is placed by translating the context transform, which is restored after each area.
  */
 package ice.pilots.html4;
 
@@ -294,8 +294,8 @@
 		        linkType = getTypeFromTarget(box, target);
                 String shape = area.getShape();
                 // With no shape attribute, the coordinate count decides: 4 is rect, 3 is circle,
-                // more than 4 is poly. With 0 to 2 coordinates the method returns, and no later
-                // area is registered.
+                // more than 4 is poly. With 0 to 2 coordinates this area is skipped, and the
+                // remaining areas are still registered.
                 if (shape == null) {
                     if (coords.length == 4) {
                         shape = "rect";
@@ -304,11 +304,11 @@
                     } else if (coords.length > 4) {
                         shape = "poly";
                     } else {
-                        return;
+                        continue;
                     }
                 }
                 // Matching is by substring on the lowercased name, so "rectangle" and "circ" are
-                // accepted.
+                // accepted. A "default" area covers the whole image.
                 shape = CharKit.toLowerCase(shape);
                 if (shape.indexOf("rect") != -1) {
                     if(coords.length != 4) continue;
@@ -340,10 +340,15 @@
                     r.x = 0; r.y = 0; r.width = maxX-minX; r.height = maxY-minY;
                     areaShape = r;
                     orig.translate(minX, minY);
+                } else if (shape.indexOf("default") != -1) {
+                    // The default area covers the whole image as drawn, from its top-left corner,
+                    // so no translation is needed.
+                    areaShape = new Rectangle(0, 0, Math.round(width * xScale), Math.round(height * yScale));
                 } else {
-                    // Any other shape name ends the method, skipping all remaining areas.
+                    // Any other shape name skips this area only; the remaining areas are still
+                    // registered.
                     Debug.p("Unsupported Shape type in Map: " + shape);
-                    return;
+                    continue;
                 }
                 g.addLink(target, linkType, identity, areaShape);
                 g.addAltText(areaShape, alt);
